Each settings category is described in several unconnected spots: its constant, a title matched only by name, the fragment shown on a fresh start, and the fragment rebuilt on recreation. Nothing makes these agree. A category without a same-named title crashes on launch. A fragment that needs the view model but is missing from the restore list works at first, then crashes when the activity is recreated. Tie each category to its title and screen, and build every category fragment the same way on launch and on restore. Current launches, titles, screens and the tone picker must behave as they do today.

The activity serves seven categories, and what it knows about each one is scattered. `Category` is a bare list of constants. The title comes from `CategoryTitle.valueOf(type.name)`, the fragment for a fresh start comes from a `when` in `onCreate`, and the fragment for a restore comes from a second `when` inside the anonymous `FragmentFactory`. To add a category, a maintainer has to visit all of these, and the compiler checks only one of them.

The checked one is the `when (type)` in `onCreate`, because recent Kotlin versions insist that a `when` over an enum is exhaustive. The title lookup has no such protection. If someone adds a constant to `Category` and forgets the matching one in `CategoryTitle`, `valueOf` throws `IllegalArgumentException` as soon as the screen is launched. The existing comment on the enum warns about exactly this, which tells me that the rule belongs in the type and not in prose.

The factory is the more awkward gap, because its mistake hides. Suppose a new fragment takes the view model and gets a branch in `when (type)` but none in `instantiate`. A fresh launch calls the constructor directly and works. After a rotation, the fragment manager restores the fragment by class name, falls through to `super.instantiate`, finds no constructor without arguments and throws `Fragment.InstantiationException`. Whoever adds the category may never see that while trying it out.

I want `Category` to carry its own title and fragment class as constructor arguments. A constant without a title then does not compile, and `valueOf` goes away. I keep `CategoryTitle` as a separate enum with its `titleResId`, because `ChangeStatusFragment` reads `CategoryTitle.CHANGE_STATUS.getTitleResId()` for its own title. Moving the resource ids into `Category` and dropping `CategoryTitle` would be tidier, but it would break that caller.

For the fragments, the important step is to have one route to a constructor. `show` will take a class instead of an instance and ask the fragment manager's own factory to build it. That is the same factory the manager uses on restore, so the first display and the restored display cannot diverge. A forgotten factory case for a fragment that needs the view model then fails on the very first launch, where the author is sure to notice it.

I considered storing a constructor lambda in each `Category` constant, so that the factory could search the constants and need no cases at all. The factory also builds `CustomStatusFragment`, however, which no category shows directly, so a separate case would remain anyway. The factory would also have to pair each lambda with a class name. A plain class reference in the enum and one readable `when` in the factory is simpler, and the remaining omission fails early.

I also considered the `replace` overload that takes a fragment class and a `Bundle`, since it goes through the factory as well. It only exists in later versions of the fragment library, and I would have to check which version the build uses. `FragmentFactory` is already in use here, so calling `instantiate` with the activity's class loader and the class name needs nothing new.

The notification category has no fragment, because it opens the system tone picker. I model that with a nullable `fragmentClass` that is null only for `NOTIFICATION`. On a fresh start, `onCreate` shows the fragment if there is a class and opens the picker otherwise. The price is that a future category declared with null would also open the picker, so the comment on the enum has to say what null means. The picker intent keeps its action, its `TYPE_NOTIFICATION` extra and the `PICK_TONE` request code, so the result should come back exactly as before.

`CALL` is a good example. Today the title is `R.string.call`, found by looking up the string "CALL", and the fresh launch runs `CallSettingsFragment(viewModel)` from the `when` in `onCreate`. On restore, a different line in the factory makes the same call. With the new code the title is still `R.string.call`, now read from `type.title`, and both cases reach the single `CallSettingsFragment(viewModel)` line in the factory.

`CONTACTS` differs slightly. Today a fresh launch calls `ContactsSettingsFragment()` directly, while a restore falls through to `super.instantiate`, which finds the constructor by reflection. I give it an explicit case in the factory, so both routes call the constructor directly. The user still gets a `ContactsSettingsFragment` under the `R.string.contacts` title, and the list of category fragments in the factory becomes complete. The fallback to `super.instantiate` stays for any other fragment class.

Timing matters in `onCreate`. The factory must be assigned before `super.onCreate`, since saved fragments are rebuilt inside that call, and I leave the assignment where it is. I turn the anonymous object into a private inner class, so that it can still read `viewModel` from the activity. It reads the property only when a case needs it, just as the anonymous factory does, so assigning the factory does not create the view model earlier. The early return for a non-null `savedInstanceState` also stays, because a restored fragment must not be added again and the picker must not reopen.

Callers should notice nothing. The settings home launches this screen with `Category.NOTIFICATION` under "type", and that constant keeps its name. An enum constant is serialized by name, so its new constructor properties do not affect the extra. The order of the constants is also unchanged. The header comment and the comment on the enum both describe the lookup by name, so they need new wording, and the enum comment should point to the factory for fragments that take arguments.

A test should launch the activity once for every category that has a fragment, check the title and the class of the fragment in `R.id.settings_container`, then recreate the activity and check that the same class is there. Looping over `Category.values()` makes such a test cover future categories without extra work. A separate test for `NOTIFICATION` should check that exactly one `ACTION_RINGTONE_PICKER` intent is sent on a fresh start and that recreation sends no second one. A small assertion that `NOTIFICATION` is the only category with a null `fragmentClass` would guard against the one mistake the enum still permits.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings category per launch, and all its fragments share one view model. onCreate
- * installs a fragment factory, reads the "type" extra, sets the title from the CategoryTitle with
- * the same name, and on a fresh start shows that category's fragment. The notification category
+ * installs the fragment factory, reads the "type" extra, sets the title that the Category carries,
+ * and on a fresh start shows that category's fragment, built by the same factory that rebuilds it
+ * after recreation. The notification category has no fragment and
  * instead opens the system tone picker, saves the picked tone through the view model and closes.
  */
 package com.welsanor.settings.v2
@@ -35,10 +36,19 @@
  */
 class RootSettingsCategoryActivity : AppCompatActivity() {
     /**
-     * Every Category needs a CategoryTitle with the same name, because the title is looked up by
-     * name; a category with no matching title makes valueOf throw.
+     * Each category carries its title and the class of the fragment that shows it. A null
+     * fragmentClass means that the category opens the system tone picker instead. A fragment whose
+     * constructor takes arguments also needs a case in CategoryFragmentFactory.
      */
-    enum class Category { NOTIFICATION, CHANGE_STATUS, CONTACTS, NUMBERING, PTT, CALL, HEALTH_CARE }
+    enum class Category(val title: CategoryTitle, val fragmentClass: Class<out Fragment>?) {
+        NOTIFICATION(CategoryTitle.NOTIFICATION, null),
+        CHANGE_STATUS(CategoryTitle.CHANGE_STATUS, ChangeStatusFragment::class.java),
+        CONTACTS(CategoryTitle.CONTACTS, ContactsSettingsFragment::class.java),
+        NUMBERING(CategoryTitle.NUMBERING, NumberingSettingsFragment::class.java),
+        PTT(CategoryTitle.PTT, PttSettingsFragment::class.java),
+        CALL(CategoryTitle.CALL, CallSettingsFragment::class.java),
+        HEALTH_CARE(CategoryTitle.HEALTH_CARE, PresenceSettingsFragment::class.java)
+    }
 
     enum class CategoryTitle(val titleResId: Int) {
         NOTIFICATION(R.string.preferences_notifications),
@@ -67,45 +77,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The category fragments take the view model, so the fragment manager builds them here
-        // when it restores them.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                CallSettingsFragment::class.java.name -> CallSettingsFragment(viewModel)
-                PresenceSettingsFragment::class.java.name -> PresenceSettingsFragment(viewModel)
-                ChangeStatusFragment::class.java.name -> ChangeStatusFragment(viewModel)
-                CustomStatusFragment::class.java.name -> CustomStatusFragment(viewModel)
-                NumberingSettingsFragment::class.java.name -> NumberingSettingsFragment(viewModel)
-                PttSettingsFragment::class.java.name -> PttSettingsFragment(viewModel)
-                else -> super.instantiate(classLoader, className)
-            }
-        }
+        supportFragmentManager.fragmentFactory = CategoryFragmentFactory()
         // The factory has to be set before this call, because saved fragments are restored inside
         // it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_category)
         // A launch without a Category under "type" fails at this cast.
         val type = intent.getSerializableExtra("type") as Category
-        setTitle(CategoryTitle.valueOf(type.name).titleResId)
+        setTitle(type.title.titleResId)
         // After recreation the fragment manager has already restored the shown fragment, and
         // adding it again would stack a second copy; the tone picker is not reopened either.
         if (savedInstanceState != null) return
-        when (type) {
-            Category.CALL -> show(CallSettingsFragment(viewModel))
-            Category.HEALTH_CARE -> show(PresenceSettingsFragment(viewModel))
-            Category.CHANGE_STATUS -> show(ChangeStatusFragment(viewModel))
-            Category.NUMBERING -> show(NumberingSettingsFragment(viewModel))
-            Category.PTT -> show(PttSettingsFragment(viewModel))
-            Category.CONTACTS -> show(ContactsSettingsFragment())
-            // The picked tone comes back in onActivityResult under PICK_TONE.
-            Category.NOTIFICATION -> startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION), PICK_TONE)
-        }
+        val fragmentClass = type.fragmentClass
+        if (fragmentClass != null) show(fragmentClass) else pickNotificationTone()
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragmentClass: Class<out Fragment>) {
+        // The factory also rebuilds this fragment after recreation, so a case missing there
+        // already fails on the first launch.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
         // replace keeps one category fragment in the container at a time.
         supportFragmentManager.beginTransaction().replace(R.id.settings_container, fragment).commit()
+    }
+
+    private fun pickNotificationTone() {
+        // The picked tone comes back in onActivityResult under PICK_TONE.
+        startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION), PICK_TONE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,6 +119,23 @@
         }
     }
 
+    /**
+     * The only place that constructs the category fragments, both when one is first shown and when
+     * the fragment manager restores it. Most of them take the shared view model.
+     */
+    private inner class CategoryFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            CallSettingsFragment::class.java.name -> CallSettingsFragment(viewModel)
+            PresenceSettingsFragment::class.java.name -> PresenceSettingsFragment(viewModel)
+            ChangeStatusFragment::class.java.name -> ChangeStatusFragment(viewModel)
+            CustomStatusFragment::class.java.name -> CustomStatusFragment(viewModel)
+            NumberingSettingsFragment::class.java.name -> NumberingSettingsFragment(viewModel)
+            PttSettingsFragment::class.java.name -> PttSettingsFragment(viewModel)
+            ContactsSettingsFragment::class.java.name -> ContactsSettingsFragment()
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         private const val PICK_TONE = 1
     }
